The past order tests name order 100002 but do not hold themselves to it. The number, date and status may each come from a different row of the list. The tap and the reorder button go to whatever order is on top, and the opened lines are read from the whole list. The cart check after reorder also accepts a cart in which one item code stands on several lines. Each check and action should concern order 100002 alone, and a repeated cart line should fail the test, so that a pass really means the screen is right.

Both tests are about one order, 100002, but the present code ties almost nothing to that order. The first test gathers every text in `orderList` and asks whether "100002", "2025-01-07" and "Pending" are all among them. That proves the three texts are somewhere in the list, not that they describe the same order.

The tap has a similar weakness. It calls `performItemClick` with `getChildAt(0)` and position 0, so it opens the top row, whichever order that is. The reorder test presses `btnReorderData` on `getChildAt(0)` as well. Both are right only while 100002 is the first row, and neither test checks that.

Suppose the list shows order 100003, "Pending", on top and 100002, dated "2025-01-07" but with the status "Shipped", below it. The present assertion passes, because "Pending" is found in the row of 100003. The tap then opens 100003. With the new code the row of 100002 is picked first and its own texts are checked, so the missing "Pending" fails the test at the line that is about it.

The opened lines have the same gap. The present code walks all children of the list and keeps every row that has `txtProductName`. If the app puts Bananas and Full Cream Milk 2 L under a neighbouring order, the resulting pairs are still "Bananas" to "2" and "Full Cream Milk 2 L" to "1", and the test is satisfied. The lines have to be read from under the order they are claimed for.

The cart check loses information in another way. `appCart()` uses `associate`, which keeps only the last quantity for a repeated key. Take a cart with the lines APL01 4, BAN01 1, BAN01 2 and MLK02 1. The present map is APL01 to 4.0, BAN01 to 2.0 and MLK02 to 1.0, exactly what the test expects, although the customer would be buying three bananas on two lines. Reorder writes into a cart that already has something in it, so a doubled line is a fault this test ought to catch.

For the rows I rely on what `ExpandableListView` already knows. `getPositionForView` gives the flat position of a laid-out row, and `getExpandableListPosition` turns that into a packed position, from which the type and the group index can be read. `orderRow` accepts only rows of the group type that contain the order number, and `orderLines` keeps only rows whose group index equals that of the order. The alternative is to slice the children between two rows that have a reorder button, but that would make the layout of a row decide what belongs to an order, when the list can say so directly.

I use `single` rather than `first` in `orderRow`. If the same number is shown in two order rows, picking the top one would hide a fault of just the kind this change is meant to expose. `single` throws in that case, and it also throws when no row matches. The first test waits until "100002" is among the list's texts before it looks the row up, so an ordinary delay in loading should not trigger that. A number that appears only in a line row does not count as an order, because of the check on the type.

For the tap I pass the row, its flat position and the id from `getItemIdAtPosition`, so the three arguments describe the same row. When 100002 is on top the position is 0, as it is today. The row is looked up again after the tap instead of being kept, because the list lays itself out anew when a group expands and may reuse the old view for something else.

With the lines available per order, one more check becomes cheap: before the tap, `orderLines("100002")` must be empty. The comment there says that tapping opens the lines, but the present code never establishes that they are closed beforehand. This should hold already, since a tap on an open group would normally close it, and the wait for "Full Cream Milk 2 L" stays as it is.

For the cart, `appCart()` returns a list of pairs instead of a map. A list keeps every line, so the cart with two BAN01 lines gives four pairs against three expected and the comparison fails. Comparing lists brings in order, though, which the map ignored, and I do not want the test to start depending on how the session arranges its lines. I therefore sort by item code, and the expected pairs APL01, BAN01 and MLK02 are already in that order. Failing inside the helper on a repeated code would also work, but then the failure message would not show the whole cart beside the expected one.

The `!!` operators in `appCart()` stay, so a session without a cart or a line without a quantity still fails the test. The quantities are still compared as doubles, with the same values 4.0, 2.0 and 1.0. Only the comment about a repeated code becomes false, so I rewrite it to say that each cart line is kept.

Nothing loosens here: the texts, the pairs of product and quantity and the three cart entries are all still required, each now in its proper place. One limit remains, because `orderRows` sees only rows that are laid out, just like the present loop over `childCount`. The first test asks for a tall screen for that reason, and I keep that setting. The header comment also gets a sentence saying that an order is found by its number, so the next test written here does not go back to `getChildAt(0)`.

@@ -2,8 +2,8 @@
  * Logs in to the v3 shop home and opens past orders from the account tab, then checks the order
  * rows, the lines shown under an order, reorder into the cart and the server's empty message.
  * Screens are told apart by fragment class names read through two nested navigation hosts, because
- * the account screen hosts its own. After reorder the cart is read from UserSession, not from the
- * screen.
+ * the account screen hosts its own. An order is found in the list by its number, never by its
+ * place. After reorder the cart is read from UserSession, not from the screen.
  */
 package com.selravex.b2bgeneric
 
@@ -56,11 +56,42 @@
 
     private val Host.orderList get() = view<ExpandableListView>(R.id.expListViewOrder)
 
+    /** The laid-out rows of the past orders list, orders and their lines alike, top to bottom. */
+    private fun Host.orderRows(): List<View> = orderList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The packed group and child position of a laid-out row, as ExpandableListView defines it. */
+    private fun Host.packedPosition(row: View): Long = orderList.let { it.getExpandableListPosition(it.getPositionForView(row)) }
+
     /**
-     * Maps each cart item code to its quantity as a Double; the !! fail the test when the session
-     * has no cart or a line has no quantity, and a repeated code keeps its last quantity.
+     * The row of the order with this number, wherever it stands in the list; fails the test when
+     * no order row shows the number or more than one does.
      */
-    private fun Host.appCart() = UserSession(activity).cartData?.data?.all_inventories!!.associate { it.item_code to it.quantity!!.toDouble() }
+    private fun Host.orderRow(number: String): View = orderRows().single { row ->
+        ExpandableListView.getPackedPositionType(packedPosition(row)) == ExpandableListView.PACKED_POSITION_TYPE_GROUP &&
+            texts(row).contains(number)
+    }
+
+    /**
+     * Product name and quantity of each line open under the order with this number; lines of other
+     * orders are left out, and the list is empty while the order is closed.
+     */
+    private fun Host.orderLines(number: String): List<Pair<String, String>> {
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition(orderRow(number)))
+        val rows = orderRows().filter { ExpandableListView.getPackedPositionGroup(packedPosition(it)) == group }
+        // Only line rows have txtProductName, so mapNotNull drops the order's group row.
+        return rows.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.txtProductName)?.let { it.text.toString() to row.findViewById<TextView>(R.id.txtQty).text.toString() }
+        }
+    }
+
+    /**
+     * Item code and quantity (as a Double) of every cart line, sorted by code; the !! fail the test
+     * when the session has no cart or a line has no quantity. A repeated code keeps all its lines,
+     * so that a doubled line shows up in a comparison.
+     */
+    private fun Host.appCart() = UserSession(activity).cartData?.data?.all_inventories!!
+        .map { it.item_code to it.quantity!!.toDouble() }
+        .sortedBy { it.first }
 
     @Test
     @Config(qualifiers = "h1000dp") // a tall screen, so that both lines fit
@@ -68,16 +99,16 @@
         val host = home("jane.home", "secret2").pastOrders()
         // Waits for the order number in the list.
         host.until { texts(orderList).contains("100002") }
-        assertTrue(host.texts(host.orderList).containsAll(listOf("100002", "2025-01-07", "Pending")))
+        val order = host.orderRow("100002")
+        // The date and status must stand in this order's own row.
+        assertTrue(host.texts(order).containsAll(listOf("100002", "2025-01-07", "Pending")))
+        assertEquals(emptyList<Pair<String, String>>(), host.orderLines("100002"))
 
         // tapping the order opens its lines
-        host.orderList.performItemClick(host.orderList.getChildAt(0), 0, 0)
+        val position = host.orderList.getPositionForView(order)
+        host.orderList.performItemClick(order, position, host.orderList.getItemIdAtPosition(position))
         host.until { texts(orderList).contains("Full Cream Milk 2 L") }
-        // Only line rows have txtProductName, so mapNotNull drops the order's group row.
-        val lines = (0 until host.orderList.childCount).map { host.orderList.getChildAt(it) }.mapNotNull { row ->
-            row.findViewById<TextView>(R.id.txtProductName)?.let { it.text.toString() to row.findViewById<TextView>(R.id.txtQty).text.toString() }
-        }
-        assertEquals(listOf("Bananas" to "2", "Full Cream Milk 2 L" to "1"), lines)
+        assertEquals(listOf("Bananas" to "2", "Full Cream Milk 2 L" to "1"), host.orderLines("100002"))
     }
 
     @Test
@@ -92,11 +123,11 @@
         host.run(100)
         host.pastOrders().until { texts(orderList).contains("100002") }
 
-        host.orderList.getChildAt(0).findViewById<View>(R.id.btnReorderData).performClick()
+        host.orderRow("100002").findViewById<View>(R.id.btnReorderData).performClick()
         host.until { current?.javaClass?.simpleName == "OrderDetailedFragment" && texts().contains("Full Cream Milk 2 L") }
         // The cart holds the 4 apples typed earlier plus the order's 2 bananas and 1 milk, so
         // reorder adds to the cart rather than replacing it.
-        assertEquals(mapOf("APL01" to 4.0, "BAN01" to 2.0, "MLK02" to 1.0), host.appCart())
+        assertEquals(listOf("APL01" to 4.0, "BAN01" to 2.0, "MLK02" to 1.0), host.appCart())
 
         host.activity.let { (it as FragmentActivity).onBackPressedDispatcher.onBackPressed() }
         // Back from the order's details returns to past orders inside the account host.
